Some failures of a rust call still escape as other exceptions than RustCallException. An envelope whose ok field is not a boolean, an error field holding an object or array, a null or non-boolean primitive answer to callBoolean, and callBytes without the native library loaded all do this, so a caller that handles the documented type is bypassed and the native reason can be lost. Each of these should raise RustCallException with a message that says what went wrong, and a structured error should appear as its JSON text. Well-formed answers, and callBoolean's false for an object or array, must stay as they are.

The bridge promises one failure type, but the promise only covers part of the path. Parsing the envelope is guarded, and a parse problem becomes a RustCallException with a "malformed envelope" text. The very next steps, reading ok and error, sit after that guard and use accessors that throw on their own. jsonPrimitive throws IllegalArgumentException when the element is an object or array, and boolean throws IllegalStateException when the primitive is neither true nor false. So an envelope that parses but has a wrong field type gets out as a general-purpose exception.

The error field is the case I care about most, because there the native side has reported a failure properly and we drop what it said. Take {"ok":false,"error":{"code":7}}. Today ok reads as false, then jsonPrimitive on the object throws IllegalArgumentException about the element class, and the code 7 is only incidental to whatever that text says. With the new reading the same envelope gives a RustCallException whose reason is {"code":7}. A plain string error still gives its own content, and a missing or null error still gives "unknown error".

For ok I want to keep the existing rule that a missing field means failure, since the comment there states it deliberately. A field that is present but is null, a number, an object or some other text is a different matter: that is a broken envelope, so I report it in the same "malformed envelope" family as a parse failure. I could have folded it into false, but then {"ok":null} would read as an ordinary "unknown error", which hides that the contract itself was violated. The quoted text "true" is accepted by boolean today and booleanOrNull reads it identically, so that leniency survives.

callBoolean has the same accessor problem at the other end. A successful envelope without data yields JsonNull, and JsonNull is a JsonPrimitive, so the safe cast succeeds and boolean then throws IllegalStateException. For {"ok":true} that is what happens now; afterwards the caller gets a RustCallException saying "expected a JSON boolean". The same goes for a data value of 1. True and false pass through as before.

An object or array in callBoolean currently fails the cast and compares as not true, so the result is false. It is tempting to make that throw too, for symmetry, but it would turn a quiet answer into an exception for callers that get a value today. I leave it and state it in the comment on the function, so the difference is visible and not a surprise. The callers that ask for detection results through runCatching or a catch of Throwable get false for either exception type, so nothing shifts for them.

callBytes calls its native function with no guard at all, so a missing link surfaces as UnsatisfiedLinkError. That is an Error, which even a catch of Exception does not stop. I translate it into a RustCallException with the text "rust library is not loaded", and keep the null check and its message behind it. I catch only the link error there; a broader catch would also swallow problems that are not about the bridge.

Another route would be to wrap the whole body of call in one catch for every exception. I prefer to use the non-throwing accessors, because each failure then gets a message that fits it, and unrelated programming errors are not relabelled. This matters for callers such as the device activation code, which catches RustCallException around callObject and would miss the other types. What still has to be checked is whether any caller deliberately catches IllegalStateException or UnsatisfiedLinkError from these functions; probably none does.

Since the native functions are external, a test of the envelope cases probably needs a stubbed native call. It should pin ok as null, as a number and as an object, error as a string, null and object, and callBoolean with missing data, true, false and an object. On a plain JVM without the library, callBytes can be tested directly: it should throw RustCallException and not a link error.

@@ -8,10 +8,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * JVM-side bridge to the native Rust library.
@@ -78,10 +77,18 @@
         } catch (e: Exception) {
             throw RustCallException(method, "malformed envelope: ${e.message}")
         }
-        // A missing ok field is treated as failure, not success.
-        val ok = envelope["ok"]?.jsonPrimitive?.boolean ?: false
+        // A missing ok field is treated as failure, not success. One that is present but not a
+        // boolean makes the envelope malformed.
+        val ok = when (val flag = envelope["ok"]) {
+            null -> false
+            is JsonPrimitive -> flag.booleanOrNull
+            else -> null
+        } ?: throw RustCallException(method, "malformed envelope: ok is not a boolean")
         if (!ok) {
-            throw RustCallException(method, envelope["error"]?.jsonPrimitive?.contentOrNull ?: "unknown error")
+            val error = envelope["error"]
+            // A structured error keeps its JSON text, so the native reason is not lost.
+            val reason = if (error is JsonPrimitive) error.contentOrNull else error?.toString()
+            throw RustCallException(method, reason ?: "unknown error")
         }
         // A successful envelope without data returns JsonNull instead of throwing.
         return envelope["data"] ?: JsonNull
@@ -104,13 +111,26 @@
     fun callString(method: String, args: JsonObject = JsonObject(emptyMap())): String =
         call(method, args).let { if (it is JsonPrimitive) it.content else it.toString() }
 
-    fun callBoolean(method: String, args: JsonObject = JsonObject(emptyMap())): Boolean =
-        (call(method, args) as? JsonPrimitive)?.boolean == true
+    /**
+     * Calls a method that answers with a boolean. An object or array counts as false; null or any
+     * other primitive that is not a boolean throws [RustCallException].
+     */
+    fun callBoolean(method: String, args: JsonObject = JsonObject(emptyMap())): Boolean {
+        val primitive = (call(method, args) as? JsonPrimitive) ?: return false
+        return primitive.booleanOrNull ?: throw RustCallException(method, "expected a JSON boolean")
+    }
 
-    /** Calls a method through the framed byte protocol and returns the payload after the status byte. */
+    /**
+     * Calls a method through the framed byte protocol and returns the payload after the status byte.
+     * Throws [RustCallException] if the native library is not loaded or the call fails.
+     */
     fun callBytes(method: String, args: JsonObject = JsonObject(emptyMap())): ByteArray {
-        val framed = nativeCallBytes(method, args.toString())
-            ?: throw RustCallException(method, "native call returned null")
+        val framed = try {
+            nativeCallBytes(method, args.toString())
+        } catch (e: UnsatisfiedLinkError) {
+            // Same translation as in [call], so both protocols fail with one exception type.
+            throw RustCallException(method, "rust library is not loaded")
+        } ?: throw RustCallException(method, "native call returned null")
         // An empty array has no status byte to read, so it is rejected before indexing.
         if (framed.isEmpty()) throw RustCallException(method, "empty framed response")
         return when (framed[0]) {
